The login screen repeats itself. Each of its three screen jumps builds an intent by hand and starts it. Each of its three messages repeats the same toast call. The sign-in result handling sits three levels deep, inside an else branch, inside an anonymous callback. That makes the actual login flow hard to follow and easy to change inconsistently.

The screen should read as one flat sequence: check the fields, start sign-in, then route the result. Every message text, every destination, the moment the screen finishes and what a user sees must stay exactly as they are today.

Today the press on the login button reads both fields and runs an if / else-if / else chain. The first two branches each call Toast.makeText with LENGTH_SHORT and a fixed text. The final else starts signInWithEmailAndPassword and attaches an anonymous OnCompleteListener. Inside onComplete there is a second decision on task.isSuccessful(), and inside its true branch a third decision on isEmailVerified(). The routing logic, the part that matters most to a reader, is therefore the most deeply nested code in the method.

The same small patterns also repeat. The terms click, the verified path and the unverified path each construct an Intent with LoginActivity.this and a target class and then call startActivity. The two validation messages and the error message each spell out a full Toast.makeText call. The validation toasts pass this and the error toast passes LoginActivity.this. These are the same object, but the difference makes it look as if they might not be.

My plan is to give the two repeated patterns one home each. A private SendUserTo takes the target activity class and starts it from this screen. A private ShowMessage takes the text and shows a short toast. Both keep the file's existing PascalCase naming for its own methods, as AllowingUserToLogin does. The completion logic moves out of the anonymous listener into a HandleLoginResult method that takes the Task<AuthResult>. The listener then only forwards the task. I keep the anonymous class rather than switching to a lambda or method reference, because the file consistently uses anonymous listeners and I don't want to depend on the project's language level.

Inside AllowingUserToLogin, the validation becomes two independent checks that each show their message and return. Sign-in then follows unindented. One alternative the code suggests is to keep the else-if chain and only swap in ShowMessage. That would leave the sign-in call buried in an else for no reason. Early returns state the rule directly: stop before the network call when a field is empty.

The order of the checks stays email first, then password. The existing method comment says that when both fields are empty only the email message is shown. With the email check returning first, that remains true, so the comment needs no change. The comment above the checks about TextUtils.isEmpty also stays true, because the conditions are untouched. Input made only of spaces is still not empty and is still passed to sign-in as typed.

In HandleLoginResult I invert the success test. The failure case shows "Error Occured: " followed by the exception message, then returns. The success case follows at the outer level. The verified user is sent to MainActivity and then finish() runs, in that order, as now. The unverified user is sent to VerificationActivity and the login screen is not finished. I carry the existing comments along with the code they describe, so the notes on unverified users staying signed in, on Back behaviour and on the unchanged exception message stay next to their lines. The misspelled "Occured" and the ellipsis texts of the validation messages stay exactly as they are, since users see them.

Take the first example: an empty email and a password of "secret". Today the first branch matches, a toast reads "Please write your email..." and no sign-in starts. After the change the email check matches, ShowMessage shows the same text and the method returns before reaching mAuth. Now take "user@example.com" with "secret" for a verified account. Today onComplete sees success and a verified user, starts MainActivity and finishes. After the change, onComplete hands the task to HandleLoginResult. The success test passes, SendUserTo(MainActivity.class) starts the same activity, and finish() follows.

For a failed task, both versions call task.getException().getMessage() and prepend the same prefix. The dereference of getException() is as unguarded as before. The same holds for getCurrentUser() on the success path. I am not adding guards here, because this change is about structure and should not alter what happens in those cases. The terms click keeps opening StartTearmActivity without finishing, now through SendUserTo.

Nothing outside this class should notice. Other screens start LoginActivity by its class, and the class name, its layout and its view ids are untouched. The three new methods are private. The field names and AllowingUserToLogin keep their names and signatures. All imports remain in use: Intent and Toast now appear only inside the helpers, and TextUtils, Task, AuthResult, OnCompleteListener and NonNull are still referenced.

A test for this screen, probably a Robolectric or instrumented one with FirebaseAuth stubbed, should pin down five behaviours. An empty email shows only the email message and never calls signInWithEmailAndPassword, even when the password is also empty. An empty password with a filled email shows the password message and makes no call. A successful verified result starts MainActivity and finishes the activity. A successful unverified result starts VerificationActivity and leaves the activity running. A failed task shows "Error Occured: " plus the exception's message.

With these tests in place, the restructuring can be checked purely on behaviour. The method afterwards reads top to bottom in the order the user experiences it, and each concern sits in one spot. A future change to how screens are opened or how messages appear then touches one helper instead of three scattered calls.

@@ -45,8 +45,7 @@
         TermsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent termsIntent = new Intent(LoginActivity.this, StartTearmActivity.class);
-                startActivity(termsIntent);
+                SendUserTo(StartTearmActivity.class);
             }
         });
 
@@ -69,33 +68,50 @@
         // TextUtils.isEmpty rejects only an empty string, so input made only of spaces is passed
         // to sign-in unchanged.
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "Please write your email...", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please write your password...", Toast.LENGTH_SHORT).show();
+            ShowMessage("Please write your email...");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ShowMessage("Please write your password...");
+            return;
+        }
+
+        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                HandleLoginResult(task);
+            }
+        });
+    }
+
+    /**
+     * Routes a finished sign-in: verified users go to MainActivity, unverified ones to
+     * VerificationActivity, and a failure shows the task's error message.
+     */
+    private void HandleLoginResult(Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            // A failed task carries its exception, and the exception's message is shown unchanged.
+            ShowMessage("Error Occured: " + task.getException().getMessage());
+            return;
+        }
+
+        // A successful sign-in can still be unverified; such a user stays signed in but is sent
+        // to the verification screen.
+        if (mAuth.getCurrentUser().isEmailVerified()) {
+            SendUserTo(MainActivity.class);
+            // Finishing removes the login screen, so Back from the home screen does not return
+            // to it; the verification path keeps it underneath.
+            finish();
         } else {
-            mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        // A successful sign-in can still be unverified; such a user stays signed
-                        // in but is sent to the verification screen.
-                        if (mAuth.getCurrentUser().isEmailVerified()) {
-                            Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            // Finishing removes the login screen, so Back from the home screen
-                            // does not return to it; the verification path keeps it underneath.
-                            finish();
-                        } else {
-                            Intent verifyIntent = new Intent(LoginActivity.this, VerificationActivity.class);
-                            startActivity(verifyIntent);
-                        }
-                    } else {
-                        // A failed task carries its exception, and the exception's message is
-                        // shown unchanged.
-                        Toast.makeText(LoginActivity.this, "Error Occured: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            SendUserTo(VerificationActivity.class);
         }
     }
+
+    private void SendUserTo(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
+    }
+
+    private void ShowMessage(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
